The onboarding flow can only step back one screen at a time. A screen that lets the user jump straight to an earlier step, such as returning from the result to the first choice, has to call the back action several times. Each call publishes an intermediate step, so screens in between briefly appear and animate. I want a way to return to any earlier step in stepHistory in one move, under the same rules as going back one step. I also want a way to ask beforehand whether that jump is allowed.

Navigation in this view model rests on two pieces of state: the `step` holder and the `stepHistory` deque. `goToStep` pushes the current step onto the end of the deque when `addToHistory` is true, resets `isTransitioning` to false and publishes the new step. `goBack` asks `canGoBack` first. If allowed, it sets `isTransitioning` to true and publishes whatever `removeLast` returns. `canGoBack` refuses when the history is empty, when the step is READY, and when the step is BUILDING while `isGenerating` is true.

That covers a single back press. It does not cover returning several steps at once. Suppose a UI wants to offer "start over from the choice" on the result screen. With history [CHOICE, QUIZ] it has to call `goBack` twice. The first call publishes QUIZ and the second publishes CHOICE. Both set `isTransitioning` to true, and the quiz handler reads that flag to pick an animation direction. So the user sees the quiz screen flash and animate in before the choice screen does. The caller also has to know how many times to call `goBack`, and that means knowing the shape of the history. Only the public `stepHistory` field itself exposes that shape today.

What I want is one operation that takes the step to return to. It finds that step in the history, drops it and everything pushed after it, and publishes it exactly once. It should be a sibling of `goBack` and follow the same refusal rules. A back-to-somewhere action must not slip past a guard that `goBack` honours, such as leaving BUILDING while a path is still being generated, or leaving READY. So it calls `canGoBack` first. It refuses when the target is not in the history at all and leaves everything untouched in that case. It returns a boolean like `goBack`, so callers can react the same way.

I also want a query that tells a screen whether the jump is allowed, for example to enable or disable a button. It has to answer without changing anything. The jump itself and the query should share one helper that works out how many entries would be popped.

There are other ways to get the same effect, but they fit this code less well. One is a loop of `goBack` calls inside the view model. That still publishes every intermediate step to `step`, which is exactly the flicker I want to avoid. Another is `goToStep(target, false)` combined with clearing the history. That sets `isTransitioning` to false, which marks a forward move, and it throws away entries older than the target that should stay reachable. A third is to store the history differently, such as a list with indices. That would change a field other code may read and would touch `goToStep` and `goBack` for no benefit. I keep the deque and the existing push/pop discipline.

For searching the deque I stick to the operations this class already relies on: `isEmpty`, `removeLast` and `addLast`. The helper pops entries from the end into a scratch `ArrayList` until it hits one equal to the target or the deque runs dry. It then pushes every popped entry back in reverse pop order. So the deque is restored exactly, whether or not the target was found. It returns the number of entries popped up to and including the match, or -1 when there is no match. Because it stops at the first match from the end, the newest occurrence wins. That matters if a step was visited twice, for instance CHOICE, QUIZ, CHOICE, QUIZ: going back to QUIZ should undo only the last round, not everything.

`ArrayList` is already imported and used for `items`, so the scratch list needs no new import. The entries come out of the raw deque as `Object`, so I cast them to `OnboardingStep`, as `getStep` does with `step.getValue()`.

Given that count, the jump itself is simple. It calls `removeLast` count times and discards the values, because the last one popped is the target itself. Then it sets `isTransitioning` to true once and publishes the target. Setting the flag once and publishing once matches what `goBack` does for a single step, so the back animation plays once, from the current screen to the target. The helper's result is never 0 on a match, since the matching entry itself is counted. So a negative check is enough to detect a miss.

Take the example from the existing `goBack` doc: step RESULT, history [CHOICE, QUIZ]. Today, reaching CHOICE means `goBack` twice. Step goes RESULT → QUIZ → CHOICE, history goes [CHOICE, QUIZ] → [CHOICE] → [], and `isTransitioning` is set to true twice. With the new operation targeting CHOICE, the helper pops QUIZ (count 1) and then CHOICE (count 2, match), and pushes both back. Then two entries are removed, the history is [], `isTransitioning` is true, and step goes from RESULT to CHOICE directly. Targeting INTERESTS in the same state makes the helper pop both entries, find nothing, restore [CHOICE, QUIZ] and return -1. The operation returns false and step stays RESULT.

The refusal cases carry over unchanged because the first check is `canGoBack`. With step BUILDING, `isGenerating` true and history [CHOICE], the jump to CHOICE returns false. Once `isGenerating` is false, the same call succeeds. On READY it always refuses. With an empty history it refuses before the helper even runs. The query repeats the `canGoBack` check and then tests for a positive count, so it agrees with the jump in every case.

For a null target I follow the class's own style for public parameters and call `Intrinsics.checkNotNullParameter`, as the constructor does. Steps in the history come from `getStep()` and are never null, so a null target could never match anyway. Failing loudly is clearer than returning false for a programming mistake. Nothing else changes: `goBack`, `goToStep` and `buildPath` keep their behaviour, and existing callers of `canGoBack` and `goBack` compile and behave as before.

Several comments become incomplete or wrong once a second way back exists, so I update them. The class header gains a sentence about the multi-step return. The `step` field doc says it changes only through `goToStep` and `goBack`, which is no longer true. The `stepHistory` doc says only `goBack` pops. The `goToStep` doc says only `goBack` restores pushed steps. The `goBack` doc gets a pointer to the new operation for multi-step returns. The comment in `canGoBack` notes that the jump shares these refusals.

A test should pin down several things. First, the [CHOICE, QUIZ] example ends with step CHOICE, an empty history and `isTransitioning` true. Second, a target missing from the history returns false and leaves step, history and `isTransitioning` as they were. Third, with a repeated step the newest occurrence is chosen and older entries survive: history CHOICE, QUIZ, CHOICE, QUIZ at RESULT, going back to QUIZ, leaves [CHOICE, QUIZ, CHOICE]. Fourth, the BUILDING-while-generating and READY refusals hold. Finally, calling the query any number of times leaves the history identical, and a subsequent `goBack` still pops the expected entry.

@@ -2,7 +2,9 @@
  * Holds the onboarding flow's state in holders read through getValue and written through setValue,
  * launches LoadOnboardingOptions when constructed, and moves between OnboardingStep values.
  * goToStep can push the current step onto stepHistory before switching, and goBack pops it again
- * unless canGoBack refuses. buildPath, given an answer key and no generation flagged, moves to
+ * unless canGoBack refuses. goBackTo returns to an earlier step of stepHistory in one move, dropping
+ * the entries pushed after it, under the same refusals as goBack; canGoBackTo asks whether it would
+ * succeed without changing anything. buildPath, given an answer key and no generation flagged, moves to
  * BUILDING and launches SubmitOnboardingAction, while findLevel searches the loaded options for a
  * level by key.
  */
@@ -57,12 +59,13 @@
     public final f0_2 selectedKey;
     /**
      * Current step; starts at MANUAL for EDIT_PATH and at CHOICE otherwise, and within this class
-     * changes only through goToStep and goBack.
+     * changes only through goToStep, goBack and goBackTo.
      */
     public final f0_2 step;
     /**
-     * Steps to return to, newest last; goToStep pushes when addToHistory is true and goBack pops
-     * from the end.
+     * Steps to return to, newest last; goToStep pushes when addToHistory is true, goBack pops one
+     * entry from the end and goBackTo pops from the end down to and including the entry it returns
+     * to.
      */
     public final ArrayDeque stepHistory;
 
@@ -108,7 +111,8 @@
 
     /**
      * Example: at RESULT with history [CHOICE, QUIZ], goBack sets step to QUIZ, leaves [CHOICE]
-     * and sets isTransitioning to true, which the next goToStep resets to false.
+     * and sets isTransitioning to true, which the next goToStep resets to false. To return more
+     * than one step without publishing the steps in between, use goBackTo.
      */
     public final boolean goBack() {
         if (!canGoBack()) {
@@ -119,14 +123,50 @@
         return true;
     }
 
+    /**
+     * Returns to the newest entry of stepHistory equal to target in a single move, dropping that
+     * entry and every entry pushed after it. Refuses, returning false and changing nothing, when
+     * canGoBack refuses or target is not in stepHistory. On success it sets isTransitioning to true
+     * once, as goBack does, and publishes only target to step, never an intermediate step.
+     * Example: at RESULT with history [CHOICE, QUIZ], goBackTo(CHOICE) sets step to CHOICE and
+     * leaves the history empty, where two goBack calls would first show QUIZ.
+     */
+    public final boolean goBackTo(OnboardingStep target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!canGoBack()) {
+            return false;
+        }
+        int count = stepsBackTo(target);
+        if (count < 0) {
+            return false;
+        }
+        // The last entry removed is target itself; the ones before it were pushed after target.
+        for (int i = 0; i < count; i++) {
+            this.stepHistory.removeLast();
+        }
+        this.isTransitioning.setValue(Boolean.TRUE);
+        this.step.setValue(target);
+        return true;
+    }
+
     public final boolean isGenerating() {
         return ((Boolean) this.isGenerating.getValue()).booleanValue();
     }
 
     public final boolean canGoBack() {
         // Refuses when history is empty, on READY, and on BUILDING only while isGenerating is
-        // true; BUILDING with isGenerating false allows going back.
+        // true; BUILDING with isGenerating false allows going back. goBackTo and canGoBackTo
+        // share these refusals.
         return (this.stepHistory.isEmpty() || getStep() == OnboardingStep.READY || (getStep() == OnboardingStep.BUILDING && isGenerating())) ? false : true;
+    }
+
+    /**
+     * True when goBackTo(target) would succeed: canGoBack allows going back and target is in
+     * stepHistory. Leaves stepHistory, step and isTransitioning unchanged.
+     */
+    public final boolean canGoBackTo(OnboardingStep target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return canGoBack() && stepsBackTo(target) > 0;
     }
 
     public final String getAnswerKey() {
@@ -143,7 +183,7 @@
 
     /**
      * With addToHistory false the current step is replaced without a way back to it, since goBack
-     * only restores steps that were pushed.
+     * and goBackTo only restore steps that were pushed.
      */
     public final void goToStep(OnboardingStep nextStep, boolean addToHistory) {
         if (addToHistory) {
@@ -200,4 +240,29 @@
         // answerKey is set again afterwards.
         o3.B_2.x(O_2.k(this), null, null, new SubmitOnboardingAction(answerKey, this), 3);
     }
+
+    /**
+     * Returns how many entries goBackTo would remove to reach target, counting the entry that
+     * holds target, or -1 when target is not in stepHistory. The newest matching entry wins, so
+     * a step visited twice is returned to at its later visit. stepHistory is left exactly as it
+     * was, whether or not target is found.
+     */
+    private int stepsBackTo(OnboardingStep target) {
+        ArrayList<OnboardingStep> popped = new ArrayList<>();
+        int found = -1;
+        while (!this.stepHistory.isEmpty()) {
+            OnboardingStep entry = (OnboardingStep) this.stepHistory.removeLast();
+            popped.add(entry);
+            if (entry == target) {
+                found = popped.size();
+                break;
+            }
+        }
+        // Push back in reverse pop order so the oldest popped entry returns first and the
+        // newest ends up last again.
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            this.stepHistory.addLast(popped.get(i));
+        }
+        return found;
+    }
 }
